The v1 conditions of an environment gate come back as an empty list for many gates that plainly have them. A gate that is a single AND, or that nests one AND or OR inside another, looks to v1 clients as if it had no conditions, and sending that empty list back would turn it into a gate that passes everything. Any gate built only from AND and OR should yield equivalent v1 conditions, without redundant alternatives when an AND spans an OR. Gates using NOT, or expanding unreasonably large, should still give the empty list, and gates that convert today must keep their exact result.

The v1 form of a gate is a list of lists: the outer list is an OR, each inner list an AND of statuses. getV1Conditions produces it by exporting the gate, with every status id already swapped for its JSON, and then pattern matching on the exported object. The match is narrow. The only key has to be OR, and each entry has to be either an object carrying "id" or a single-key AND whose entries all carry "id". Everything else leads to an empty array.

That empty array is documented as meaning there is no v1 equivalent, but the claim is false for a whole family of gates. Take {"AND":[QA,Prod]}, with the names standing for status ids. The first key is AND, the outer if is skipped, and the result is []. The right answer is obviously [[QA,Prod]]. Likewise {"OR":[QA,{"OR":[UAT,Prod]}]} reaches the second entry, finds neither "id" nor AND, and throws away the first entry as well, although [[QA],[UAT],[Prod]] says exactly the same thing.

This matters beyond display. The REST resource for environments reads these conditions and also accepts conditions in the old form, converts them with convertConditionsArray and stores the outcome through setJSON. The comment on that conversion says that empty input gives {}, a gate that passes everything. So a client that reads [] for a real gate and sends it back unchanged removes the gate. Fewer false empties means fewer chances for that.

The cause is that the code recognises one shape instead of computing a form. Any expression of AND and OR over statuses can be multiplied out into an OR of ANDs, which is precisely the v1 shape. I could add special cases for a top-level AND and for an OR directly inside an OR, but each leaves the next level of nesting unhandled. A recursive conversion covers them all: a status is one clause with one member, an OR joins the clauses of its entries, and an AND combines every clause so far with every clause of the next entry.

I want this to run on the stored gate, where a leaf is simply a string, rather than on the export, where a leaf is an expanded status object that has to be recognised by its "id" key. Ids are cheap to compare and copy, which matters once clauses are being combined. The status JSON is then needed only at the end, when the clauses are written out.

With the new lines, {"AND":[QA,{"OR":[UAT,Prod]}]} goes as follows. The AND starts from one clause with no members. QA makes it [QA]. The nested OR contributes [UAT] and [Prod], and combining gives [QA,UAT] and [QA,Prod]. Today that gate yields []; afterwards it yields [[QA,UAT],[QA,Prod]], with full status objects in the places of the names.

Multiplying out also creates noise. {"AND":[{"OR":[QA,UAT]},{"OR":[QA,Prod]}]} expands to QA with QA, QA with Prod, UAT with QA, and UAT with Prod. Merging through a set turns the first into [QA], and then both [QA,Prod] and [UAT,QA] are pointless, because whatever satisfies them already satisfies [QA]. I drop any clause that contains all members of another one, keeping the first of two equal ones, so the answer is [[QA],[UAT,Prod]]. That is what a person would write by hand.

That tidying must not touch gates that convert today. {"OR":[{"AND":[QA,QA]}]} currently gives [[QA,QA]], and a gate listing the same alternative twice gives it twice. So members are merged as a set, and covered clauses dropped, only when one side of a combination has more than one clause. An AND of plain statuses never gets there and simply concatenates in order, and an OR only appends. Order and repetition therefore stay as they are for every gate of the old shape.

The other danger is size. An AND of n two-way ORs becomes 2 to the power n clauses, so a short gate could produce an enormous response. I cap a combination step at 256 clauses, counted before redundant ones are dropped. Eight such ORs over distinct statuses just fit; a ninth would need 512 and makes the whole gate count as having no v1 equivalent. The cap applies only where real multiplying happens, so a flat OR with several hundred entries, which works today, is never refused. The product is taken as a long so that it cannot wrap.

NOT has no counterpart in a list of required statuses, so any NOT, at any depth, still empties the whole result. The same goes for {}, which has no key at all. Internally I let the conversion return null for these, since an empty list of clauses would blur the difference between nothing to say and cannot be said. The public method keeps answering with an empty array in both cases, as callers expect.

A status that no longer exists currently makes the export throw, and the catch turns that into the empty array. The lookup still throws when the clauses are written out, so the outcome holds for the shapes that convert today. One small consequence is that a missing status that appears only in a dropped clause is never looked up. I accept that, because the remaining clauses decide the gate on their own.

Both the export and the v1 conversion now need the JSON text of a status by id, including the exception for an unknown one, so that piece moves out of replaceStatusUUIDs into its own method. The export still replaces quoted ids in the text as before. In the v1 conversion I keep the text per id while writing clauses, because combining repeats the same status many times, but each position gets a freshly parsed object, so no two places in the result share one mutable object.

Several comments have to follow. The file header says the conditions are derived from the export form, and the comment on the private conversion states that nested operators empty the result; neither stays true. The conversion in the other direction deserves a warning that an empty array obtained from a gate without v1 conditions turns into the gate that passes everything.

A test should pin the old shape first: {"OR":[{"AND":[s1,s2]},s3]} gives [[s1,s2],[s3]], and repeated members survive. Then come a lone AND, an OR within an OR, an AND over one OR, and the case where covered clauses disappear. On the refusing side I want a NOT buried under an AND, {}, an unknown status, and the pair of eight and nine two-way ORs on either side of the cap. A useful extra check is that converting the result back gives a gate that passes the same versions as the original.

@@ -4,8 +4,8 @@
  * GateTree parsed from that string is cached in a transient field and rebuilt on first use after
  * loading. Constructors and setJSON build the tree eagerly, so a badly shaped gate is rejected
  * before it is kept. Conditions in the older list-of-lists-of-status-names form are converted into
- * the JSON shape. getV1Conditions turns the export form back into that list shape when the gate
- * has one.
+ * the JSON shape. getV1Conditions goes the other way: it multiplies any gate made only of AND and
+ * OR out into that list shape, with status JSON in place of the names.
  */
 package com.torrotix.ds.subsys.deploy.config.environment;
 
@@ -20,6 +20,13 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -44,7 +51,8 @@
 
     /**
      * Constant names double as the single keys of gate JSON objects; toString yields exactly "OR",
-     * "AND" and "NOT", which GateTree.createNode matches as literal strings.
+     * "AND" and "NOT", which GateTree.createNode matches as literal strings. toClauses reads the
+     * same keys when it converts a gate to v1 conditions.
      */
     public enum Operators {
         AND,
@@ -86,6 +94,13 @@
         "\\\"([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})\\\"";
 
     private static final Pattern UUID_REGEX = Pattern.compile(QUOTED_UUID_PATTERN_STRING);
+
+    /**
+     * Most clauses that one step of multiplying an AND over an OR may produce, counted before
+     * redundant clauses are dropped. The number can double with every further OR, so a short gate
+     * could otherwise give a huge list. An OR that is not below an AND is not limited.
+     */
+    private static final int MAX_V1_CLAUSES = 256;
 
     /**
      * Used when loading; id and gate come from the column mapping, and gateTree stays null until
@@ -137,11 +152,17 @@
         return new JSONObject(replaceStatusUUIDs(gate));
     }
 
+    /**
+     * The gate as a list of alternatives, each a list of the status JSON objects it requires.
+     * Every gate made only of AND and OR converts, however it is nested. An empty array means that
+     * there is no v1 equivalent: the gate is {}, contains a NOT, needs a status that does not
+     * exist, or exceeds MAX_V1_CLAUSES when multiplied out.
+     */
     public JSONArray getV1Conditions() {
         try {
             // Any failure here, including a missing status, gives the same empty array that means
             // "no v1 equivalent".
-            return getV1Conditions(toExportJSON());
+            return getV1Conditions(toJSON());
         }
         catch (Exception e) {
             return new JSONArray();
@@ -149,46 +170,33 @@
     }
 
     /**
-     * Only a gate whose sole key is OR converts; each OR entry must be a status object carrying
-     * "id", or a single-key AND whose entries are all status objects. Example:
-     * {"OR":[{"AND":[s1,s2]},s3]} gives [[s1,s2],[s3]]. Any NOT or other nested operator empties
-     * the whole result, and a gate without a single top-level OR, such as {}, also yields an empty
-     * array.
-     */
-    private JSONArray getV1Conditions(JSONObject gateJson) throws JSONException {
+     * Works on the stored form, in which statuses are plain UUID strings, and puts the status JSON
+     * in only when the clauses are written out. Examples: {"OR":[{"AND":[s1,s2]},s3]} gives
+     * [[s1,s2],[s3]], and {"AND":[s1,{"OR":[s2,s3]}]} gives [[s1,s2],[s1,s3]].
+     */
+    private JSONArray getV1Conditions(JSONObject gateJson) throws Exception {
         JSONArray result = new JSONArray();
-        if (gateJson.length() == 1 &&
-            gateJson.keys().next().equals(Operators.OR.toString())) {
-
-            JSONArray orArray = gateJson.getJSONArray(Operators.OR.toString());
-
-            for (int i = 0; i < orArray.length(); i++) {
-                // each 'OR' entry becomes an array
-                JSONArray cur = new JSONArray();
-                // cur is added before it is filled; because the same array object is referenced,
-                // later puts still appear in result.
-                result.put(cur);
-                JSONObject obj = orArray.getJSONObject(i);
-                if (obj.has("id")) {
-                    cur.put(obj);
-                } else if (obj.has(Operators.AND.toString()) && obj.length() == 1) {
-                    // 'AND' clauses are lists
-                    JSONArray andArray = obj.getJSONArray(Operators.AND.toString());
-                    for (int j = 0; j < andArray.length(); j++) {
-                        JSONObject statusObject = andArray.getJSONObject(j);
-                        if (statusObject.has("id")) {
-                            cur.put(statusObject);
-                        }
-                        else {
-                            return new JSONArray();
-                        }
-                    }
+        List<List<UUID>> clauses = toClauses(gateJson);
+        if (clauses == null) {
+            // Completely empty JSONArray indicates no v1 equivalent.
+            return result;
+        }
+
+        // Multiplying out repeats statuses across clauses, so the text of each is kept. It is
+        // parsed anew for every position, so that no two positions share a mutable object.
+        Map<UUID, String> statusStrings = new HashMap<UUID, String>();
+        for (List<UUID> clause : clauses) {
+            // each clause becomes an array
+            JSONArray cur = new JSONArray();
+            for (UUID statusID : clause) {
+                String statusString = statusStrings.get(statusID);
+                if (statusString == null) {
+                    statusString = getStatusString(statusID);
+                    statusStrings.put(statusID, statusString);
                 }
-                else {
-                    // Completely empty JSONArray indicates no v1 equivalent.
-                    return new JSONArray();
-                }
-            }
+                cur.put(new JSONObject(statusString));
+            }
+            result.put(cur);
         }
         return result;
     }
@@ -208,6 +216,8 @@
      * Null or empty input gives {}, which GateTree treats as a gate that passes everything. Each
      * name is resolved with getVersionStatus, and an unknown name aborts the whole conversion. An
      * empty inner array produces {"AND":[]}, which GateTree rejects when the gate is built.
+     * Beware of feeding an empty getV1Conditions result back in: for a gate without a v1
+     * equivalent that replaces real conditions by the gate that passes everything.
      */
     public static JSONObject convertConditionsArray(JSONArray conditions, StatusFactory statusFactory) throws JSONException {
         JSONObject result = new JSONObject();
@@ -243,18 +253,109 @@
         return getGateTree().passes(snap);
     }
 
+    /**
+     * Converts a gate node, either a status UUID string or a single-key operator object, into an
+     * OR of AND clauses. Returns null when the node has no such form, which is the case for NOT,
+     * for {} and for an AND that grows beyond MAX_V1_CLAUSES.
+     */
+    private static List<List<UUID>> toClauses(Object node) throws Exception {
+        if (node instanceof String) {
+            UUID statusID = UUIDUtil.fromString((String) node);
+            return Collections.singletonList(Collections.singletonList(statusID));
+        }
+        if (!(node instanceof JSONObject) || ((JSONObject) node).length() != 1) {
+            return null;
+        }
+
+        JSONObject operation = (JSONObject) node;
+        if (operation.has(Operators.OR.toString())) {
+            return joinAlternatives(operation.getJSONArray(Operators.OR.toString()));
+        }
+        if (operation.has(Operators.AND.toString())) {
+            return multiplyOut(operation.getJSONArray(Operators.AND.toString()));
+        }
+        return null;
+    }
+
+    /**
+     * Clauses of an OR: those of all its entries, in order and exactly as written.
+     */
+    private static List<List<UUID>> joinAlternatives(JSONArray entries) throws Exception {
+        List<List<UUID>> result = new ArrayList<List<UUID>>();
+        for (int i = 0; i < entries.length(); i++) {
+            List<List<UUID>> clauses = toClauses(entries.get(i));
+            if (clauses == null) {
+                return null;
+            }
+            result.addAll(clauses);
+        }
+        return result;
+    }
+
+    /**
+     * Clauses of an AND: every choice of one clause from each entry. An AND of plain statuses stays
+     * a single clause exactly as written; repeated statuses and redundant clauses are removed only
+     * where an entry offers several alternatives.
+     */
+    private static List<List<UUID>> multiplyOut(JSONArray entries) throws Exception {
+        // One clause without statuses is the neutral start; combining it with an entry gives that
+        // entry.
+        List<List<UUID>> result = Collections.singletonList(Collections.<UUID>emptyList());
+        for (int i = 0; i < entries.length(); i++) {
+            List<List<UUID>> clauses = toClauses(entries.get(i));
+            if (clauses == null) {
+                return null;
+            }
+            boolean distributing = result.size() > 1 || clauses.size() > 1;
+            if (distributing && (long) result.size() * clauses.size() > MAX_V1_CLAUSES) {
+                return null;
+            }
+
+            List<List<UUID>> product = new ArrayList<List<UUID>>();
+            for (List<UUID> left : result) {
+                for (List<UUID> right : clauses) {
+                    Collection<UUID> merged = new ArrayList<UUID>(left);
+                    if (distributing) {
+                        merged = new LinkedHashSet<UUID>(left);
+                    }
+                    merged.addAll(right);
+                    product.add(new ArrayList<UUID>(merged));
+                }
+            }
+            result = distributing ? dropCoveredClauses(product) : product;
+        }
+        return result;
+    }
+
+    /**
+     * Drops each clause that requires everything another clause requires, since the other one
+     * already lets the same versions through. No clause may list a status twice.
+     */
+    private static List<List<UUID>> dropCoveredClauses(List<List<UUID>> clauses) {
+        List<List<UUID>> result = new ArrayList<List<UUID>>();
+        for (int i = 0; i < clauses.size(); i++) {
+            List<UUID> clause = clauses.get(i);
+            boolean covered = false;
+            for (int j = 0; j < clauses.size() && !covered; j++) {
+                List<UUID> other = clauses.get(j);
+                // Of several clauses with the same statuses the first one is kept.
+                covered = j != i && clause.containsAll(other) &&
+                    (clause.size() > other.size() || j < i);
+            }
+            if (!covered) {
+                result.add(clause);
+            }
+        }
+        return result;
+    }
+
     private String replaceStatusUUIDs(String json) throws Exception {
         // appendReplacement and appendTail copy the text between matches unchanged, so only the
         // quoted UUID tokens are rewritten.
         StringBuffer result = new StringBuffer();
         Matcher matcher = UUID_REGEX.matcher(json);
         while (matcher.find()) {
-            UUID statusID = UUIDUtil.fromString(matcher.group(1));
-            Status status = statusFactory.getStatus(statusID);
-            if (status == null) {
-                throw new RuntimeException("No Status exists for ID: " + statusID);
-            }
-            String statusString = getStatusResource().toJSON(status).toString();
+            String statusString = getStatusString(UUIDUtil.fromString(matcher.group(1)));
             // quoteReplacement is needed because status JSON may contain '$' or '\', which
             // appendReplacement would otherwise read as group references or escapes.
             matcher.appendReplacement(result, Matcher.quoteReplacement(statusString));
@@ -273,6 +374,17 @@
         return this.gateTree;
     }
 
+    /**
+     * JSON text of the status with this id; an id without a status throws a RuntimeException.
+     */
+    private String getStatusString(UUID statusID) throws Exception {
+        Status status = statusFactory.getStatus(statusID);
+        if (status == null) {
+            throw new RuntimeException("No Status exists for ID: " + statusID);
+        }
+        return getStatusResource().toJSON(status).toString();
+    }
+
     private StatusResource getStatusResource() {
         return StatusResource.getInstance();
     }
